A proforma receiver's grand total does not follow its parts. The subtotal, freight and tax amounts can each be changed, but the stored total keeps whatever was last put there. A receiver whose freight is changed from 10 to 20 still reports the old total, and the detail screen shows that stale figure as the grand total. The total should always match subtotal plus freight plus tax after any of the three changes, with a missing amount counted as zero. A total set explicitly, such as one loaded with a saved receiver, should still be kept until a part changes.

The receiver keeps four amounts: apSub, apFreight, apTax and apTotal. All four start at BigDecimal.ZERO and have plain setters that only assign. The field comment on apTotal says outright that it is stored as given and not computed, so any caller that changes one part must remember to set the total too. Nothing enforces that. The detail screen formats getApTotal as the grand total right next to the three parts, so one forgotten call shows a total that contradicts the figures beside it.

Take a fresh receiver. setApSub(100), setApFreight(10) and setApTax(5) leave apTotal at its initial ZERO, and getApTotal returns 0 while the parts add up to 115. A receiver loaded with a total of 115 and then given freight 20 still returns 115 instead of 125. Both cases are wrong with respect to the one relation this class exists to carry.

The cause is simply that the invariant lives in the callers and not here. This class is the only place all three parts are known at the moment one of them changes, so it is the right place to keep the total up to date. I want each part setter to recompute apTotal right after it assigns its own field.

The code suggests another option: make getApTotal compute the sum every time and ignore the stored field. That is cleaner in one way, but it makes setApTotal a silent no-op. Whatever fills a receiver from saved data probably calls setApTotal with the stored total, and a getter that ignores the field would also change what a saved but inconsistent record shows before anyone has touched it. Recomputing on part changes keeps setApTotal meaningful, keeps the field's role in serialization, and only alters the total when a part actually moves. Java deserialization restores fields directly without calling setters, so serialized instances come back with exactly the total they had.

That choice makes the order of calls matter, and I want the comments to say so. If a loader sets the total and then the three parts, the final total is the sum of the parts. If it sets the parts and then the total, the given total wins until the next part change. When the saved total already equals the sum, both orders end in the same value. When it does not, the first order repairs it and the second keeps it. I will document that setApTotal stores its value as given and that a later change to any part replaces it.

Nulls need a decision because the setters accept null and the comment on the four amounts promises that the amounts can be used in arithmetic. If the sum called add on a null part, a single setApTax(null) would throw a NullPointerException from inside a setter, which is worse than today. So the recompute reads a null part as zero for the sum only. The field itself still holds null and its getter still returns null, so nothing that reads the part today sees a difference. The total itself is never left null by a recompute, although setApTotal(null) still stores null as before.

The sum is apSub plus apFreight plus apTax with BigDecimal.add. That is exact, and its scale is the largest scale of the operands. With apSub 100.00, apFreight 10 and apTax 5.5, the total comes out as 115.50. Today the same calls leave the total at 0. Scale matters for display, but the detail screen formats through ClientUtil.getNumberString anyway, so I do not round or rescale here. Choosing a rounding rule is not this class's job.

I keep the helper private and add a small static method that maps null to zero, so the recompute reads as three additions and the three setters each gain one call. No public name changes, and every caller keeps compiling. A caller that already sets the total explicitly after the parts gets exactly what it gets now.

The comments need matching changes. The apTotal field comment currently says the total is not computed and gives the 100 + 10 + 5 = 115 example as something the caller must keep. That becomes false, so I rewrite it to say that the total follows its parts and that an explicit set lasts until a part changes. The comment on the four amounts gains a note that a null part counts as zero in the total. The file header, which mentions the totals, gets one sentence about the relation.

Edge cases to keep in mind start with a part set to the same value it already had. That still recomputes, so a stale explicit total is replaced by the sum at that point. I think that is right, because the call is a statement about the parts. A receiver whose parts are all null ends up with total ZERO after the first part setter runs. Negative amounts, such as a credit on freight, add like any others.

A test should pin down several things. A fresh receiver given 100, 10 and 5 reports 115. Changing freight to 20 afterwards gives 125. setApTotal(new BigDecimal("999")) after the parts is returned unchanged, and a following setApTax(5) brings the total back to the sum. setApTax(null) throws nothing, leaves getApTax null and gives a total of apSub plus apFreight. The scale case, 100.00 plus 10 plus 5.5, gives 115.50 with scale 2, so compareTo and equals are both checked.

Nothing outside the amounts needs to change. equals and hashCode still read only pfReceiverNumber, the child sets are untouched, and no stored field is added or renamed. The serialVersionUID can stay as it is, because the serialized form is unchanged.

@@ -4,7 +4,8 @@
  * receiver in a hashed collection is found by its number however its other fields differ. The
  * child sets are hashed by their own keys, items by PfReceiverItemVO.pk and boxes by
  * PrPackingBoxVO.packingBoxNumber, so those keys must be set before children are added. Getters
- * hand out the live sets, and setters store references as given without copying.
+ * hand out the live sets, and setters store references as given without copying. The total
+ * apTotal follows its three parts: setting the subtotal, freight or tax makes it their sum again.
  */
 package bb.common;
 
@@ -70,14 +71,16 @@
 	private String vendorSO;
 	/**
 	 * The four amounts start at zero rather than null, so reads made before any set can be used in
-	 * arithmetic; the setters still accept null.
+	 * arithmetic; the setters still accept null. A null part keeps its null for its own getter but
+	 * counts as zero in the total.
 	 */
 	private BigDecimal apFreight = BigDecimal.ZERO;
 	private BigDecimal apSub = BigDecimal.ZERO;
 	private BigDecimal apTax = BigDecimal.ZERO;
 	/**
-	 * Stored as given, not computed here from apSub, apFreight and apTax. A caller that changes
-	 * one of those must also set this if it should stay their sum, for example 100 + 10 + 5 = 115.
+	 * Kept as the sum of apSub, apFreight and apTax: each of their setters recomputes it, for
+	 * example 100 + 10 + 5 = 115. A value given to setApTotal, such as a saved total, is stored as
+	 * given and lasts until one of the three parts is set again.
 	 */
 	private BigDecimal apTotal = BigDecimal.ZERO;
 	private CustomerVendorAddressInfoVO vendorAddressInfo;
@@ -339,6 +342,7 @@
 
 	public void setApFreight(BigDecimal apFreight) {
 		this.apFreight = apFreight;
+		recomputeApTotal();
 	}
 
 	public BigDecimal getApSub() {
@@ -347,6 +351,7 @@
 
 	public void setApSub(BigDecimal apSub) {
 		this.apSub = apSub;
+		recomputeApTotal();
 	}
 
 	public BigDecimal getApTax() {
@@ -355,14 +360,36 @@
 
 	public void setApTax(BigDecimal apTax) {
 		this.apTax = apTax;
+		recomputeApTotal();
 	}
 
 	public BigDecimal getApTotal() {
 		return apTotal;
 	}
 
+	/**
+	 * Stores the total as given, without checking it against the parts. A later call to
+	 * setApSub, setApFreight or setApTax replaces it with the sum of the three.
+	 */
 	public void setApTotal(BigDecimal apTotal) {
 		this.apTotal = apTotal;
+	}
+
+	/**
+	 * Makes apTotal the sum of apSub, apFreight and apTax, reading a null part as zero so that a
+	 * missing amount neither throws nor leaves the total stale. The scale of the result is the
+	 * largest scale of the parts; no rounding is applied.
+	 */
+	private void recomputeApTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(amountOrZero(apSub));
+		total = total.add(amountOrZero(apFreight));
+		total = total.add(amountOrZero(apTax));
+		this.apTotal = total;
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	public CustomerVendorAddressInfoVO getVendorAddressInfo() {
